The lineup statistics section has no real empty state. The constructor already looks up an empty-state block (layoutNull, ivNullIcon, tvNull), but nothing ever shows or hides it. When a match has no lineup statistics, the card still shows the side headers and team names above an empty list. If the detail data is missing entirely, binding fails.

When there are no section entries to compare, the section should show its empty-state block in place of the headers and rows. When entries exist, it should show the statistics as it does today. The holder should also switch cleanly between the two states when it is rebound.

Right now the constructor finds layoutNull, ivNullIcon and tvNull, and it sizes tvNull's text. After that these views are never touched again. initData always fills the home and away names and icons, and picks the side icons from TeamInfoData whenever it has an entry for matchType. It then builds a BaseRecycleViewAdapter straight from dataBean.getSectionList(). The comment above that line says outright that dataBean must not be null. Whether the empty block is visible is left to whatever the layout declares, and the holder never changes it.

So the gap is that this section has no "no data" state, even though the views for one are already in the layout. Three inputs show it.

First, a dataBean whose section list is empty. The adapter gets zero rows, but tvLeft, tvRight, layoutHome and layoutAway still show their icons and team names above a blank area.

Second, a dataBean that is null. Building the adapter dereferences it, so the bind throws before anything is drawn.

Third, a section list that is null. The adapter is handed null as its backing list, which probably fails once the RecyclerView asks for an item count.

What I want is for initData to decide up front whether there is anything to compare. If there is nothing, it shows the empty block and hides the statistics. If there is something, it hides the empty block and shows the statistics exactly as today.

I'll put that decision in a small private method that returns the section entries to display, or null when there are none. "None" covers a null dataBean, a null list and an empty list. Returning the list itself, not just a boolean, lets initData capture it once in a final local. The adapter and the last-row check in convert can then both use that local, so neither reaches back into dataBean. That also fixes the stale comment, which says dataBean must not be null; after the early exit that is no longer a requirement, and the comment has to be rewritten.

The other helper toggles visibility. With empty true, it makes layoutNull VISIBLE and sets tvLeft, tvRight, layoutHome, layoutAway and rvLiveData to GONE. With false, it does the reverse. Both cases set every one of these views, never just the ones that differ from the layout default.

That matters because this holder is created by DjyLiveDetailAdapter, so it can be bound several times. A bind with data after a bind without data must put the headers and list back. The reverse case must hide them again. If a branch left a view alone, that view would keep whatever the previous bind did to it.

In the empty branch I also call rvLiveData.setAdapter(null) before returning. Otherwise the RecyclerView would keep the adapter and rows from an earlier bind. It is hidden at that point, but the rows would still be attached and would flash back if some other code made the list visible. Clearing it keeps the state honest.

I return early and skip the name, icon and team-info work. Those views are hidden in that state, so loading team icons for them would be wasted image requests.

I considered other ways to do this. The simplest is to guard only the null dataBean and pass an empty list to the adapter. That stops the crash, but it keeps the odd look of headers over nothing, and it still leaves the empty-state views dead.

Another option is to hide only rvLiveData and leave the header row visible. The team names without any statistics beneath them add nothing, though. The empty block sits in the same layout and is clearly meant to take the whole section's place, so I hide the header views with the list.

I won't set tvNull's text or ivNullIcon's image in code. The layout presumably supplies them, and I don't want to invent a string or drawable resource. The constructor already sizes tvNull's text, so I'll only add one thing there: layoutNull starts GONE, so a freshly inflated holder never flashes the empty block before its first bind.

One risk is that layoutNull might be missing from the inflated layout. It is already looked up next to tvNull, whose text size is set in the same constructor, so it very probably exists in live_details_zhenrong_1. That is worth checking against the layout file.

Now the example values. Take a section list with five entries. Today and after the change, five rows are built, and the last-row check compares getAdapterPosition() with 5 - 1. So only position 4 gets DP_17 as its bottom margin, and the others get 0. The only difference is that the size now comes from the captured list instead of a second call to dataBean.getSectionList(). It is the same list object, so the result is identical. In this case layoutNull is GONE and the five other views are VISIBLE.

Take a dataBean whose getSectionList() returns an empty list. Today the side icons and names are filled, a zero-row adapter is set, and layoutNull stays as the layout left it. After the change, the adapter is cleared, layoutNull is VISIBLE, and tvLeft, tvRight, layoutHome, layoutAway and rvLiveData are GONE. A null dataBean now gives the same result instead of an exception.

The comment at the top of the file says initData fills the names, icons and one row per entry. I'll extend it to describe the empty case, so it stays accurate. The callers see no signature change: initData keeps its parameters, and the constructor call in DjyLiveDetailAdapter is unaffected. The new code needs java.util.List for the helper's return type and the captured local, so that import is part of the work.

A test should check that binding with a null dataBean does not throw and leaves layoutNull visible with the statistics views gone. It should check the same for an empty list and for a null list.

It should then bind the same holder with a populated list and check that layoutNull goes GONE, the headers and list come back, and the adapter's item count equals the list size. Binding empty once more should clear the adapter to null.

Finally, it should check that only the last position still gets the DP_17 margin, for example with five entries and position 4.

@@ -3,8 +3,10 @@
  * initData then fills the home and away names and icons from matchBean and picks the left and
  * right header icons from the TeamInfoData entry for matchType. It also fills a non-scrolling
  * vertical list with one row per section entry, and each row shows the entry's key, the home and
- * away values, and a PKIndicatorBar split between them. mContext and style are inherited from
- * DjfViewHoler, and each initData call builds a fresh adapter.
+ * away values, and a PKIndicatorBar split between them. When dataBean is null or has no section
+ * entries, the headers, team names and list are hidden and the empty-state block is shown
+ * instead. mContext and style are inherited from DjfViewHoler, and each initData call builds a
+ * fresh adapter or, in the empty case, clears it.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -28,6 +30,8 @@
 import com.norrilin.nnleraylib.view.LRTextView;
 import com.norrilin.nnleraylib.view.progressindicator.PKIndicatorBar;
 
+import java.util.List;
+
 public class DetailsZhenRongStatisticsHolder extends DjfViewHoler {
     private LinearLayout layoutNull;
     private ImageView ivNullIcon;
@@ -49,6 +53,8 @@
         ivNullIcon=view.findViewById(R.id.ivNullIcon);
         tvNull=view.findViewById(R.id.tvNull);
         MethodBean.setTextViewSize_28(tvNull);
+        // The empty-state block stays hidden until initData finds no section entries.
+        layoutNull.setVisibility(View.GONE);
         tvLeft = view.findViewById(R.id.tvLeft);
         tvRight = view.findViewById(R.id.tvRight);
 
@@ -96,8 +102,51 @@
     }
 
 
+    /**
+     * Returns the section entries to show, or null when there is nothing to compare: a null
+     * dataBean, a null section list or an empty one.
+     */
+    private List<DjfLiveDetailDataBean.SectionListBean> getSectionRows(DjfLiveDetailDataBean dataBean) {
+        if (dataBean == null) {
+            return null;
+        }
+        List<DjfLiveDetailDataBean.SectionListBean> sectionList = dataBean.getSectionList();
+        if (sectionList == null || sectionList.isEmpty()) {
+            return null;
+        }
+        return sectionList;
+    }
+
+    /**
+     * Switches between the empty-state block and the statistics. Every view is set on each call,
+     * so a rebound holder never keeps the visibility left by an earlier bind.
+     *
+     * @param empty true shows layoutNull and hides the side headers, team names and rows;
+     *              false does the reverse
+     */
+    private void showEmptyState(boolean empty) {
+        int dataVisibility = empty ? View.GONE : View.VISIBLE;
+        layoutNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvLeft.setVisibility(dataVisibility);
+        tvRight.setVisibility(dataVisibility);
+        layoutHome.setVisibility(dataVisibility);
+        layoutAway.setVisibility(dataVisibility);
+        rvLiveData.setVisibility(dataVisibility);
+    }
+
+
     @Override
     public void initData(final DjfLiveDetailDataBean dataBean, final MatchBean matchBean, int matchType) {
+        final List<DjfLiveDetailDataBean.SectionListBean> sectionRows = getSectionRows(dataBean);
+        if (sectionRows == null) {
+            // Nothing to compare: drop rows left by an earlier bind and show the empty-state
+            // block. Names and icons are skipped because their views are hidden.
+            rvLiveData.setAdapter(null);
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
+
 		// 设置头像和名称
         if (matchBean != null && matchBean.getHome() != null) {
             tvHomeName.setText(matchBean.getHome().getName());
@@ -143,15 +192,15 @@
         }
 
 
-        // dataBean is dereferenced here and its section list backs the rows directly, so dataBean
-        // must not be null.
-        BaseRecycleViewAdapter adapter = new BaseRecycleViewAdapter<DjfLiveDetailDataBean.SectionListBean>(mContext, R.layout.zhenrong_statistics_item, dataBean.getSectionList()) {
+        // sectionRows is dataBean's non-empty section list and backs the rows directly; the
+        // empty case has already returned above.
+        BaseRecycleViewAdapter adapter = new BaseRecycleViewAdapter<DjfLiveDetailDataBean.SectionListBean>(mContext, R.layout.zhenrong_statistics_item, sectionRows) {
             @Override
             public void convert(BaseViewHolder helper, final DjfLiveDetailDataBean.SectionListBean item) {
 				// The last row gets DP_17 as its fourth margin and every other row gets 0. Both
 				// branches set the margin, so a reused row never keeps the extra space; with five
 				// entries only position 4 gets DP_17.
-				if (helper.getAdapterPosition()==dataBean.getSectionList().size()-1){
+				if (helper.getAdapterPosition()==sectionRows.size()-1){
 					MethodBean.setMargin(helper.getView(R.id.lllineMainLayout),style.DP_7,style.DP_7,style.DP_7,style.DP_17);
 				}else {
 					MethodBean.setMargin(helper.getView(R.id.lllineMainLayout),style.DP_7,style.DP_7,style.DP_7,0);
